The database tests repeat the values that tie their rows together. The reception's type and document id, and the ids that chain a product to its line and batch, are typed out as separate string literals wherever they occur. The type query runs twice for two checks on the same result, and one of those checks is a double negative. Changing a fixture means finding every copy, and a missed one looks like a storage fault. Each shared value should be stated once and the document checks should read plainly. Every existing check must stay as strict, with the same stored data.

The document part of the first test writes `"recepcion"` once in the `DocumentItem` and then again in every call that takes a type: two `getDocumentsByType` calls, `getDocumentById`, `deleteDocumentById`, `getDocumentByDocEntry`, and the predicate inside `none`. The id `"recepcion-101"` is written there once, but the product test writes it twice more, in the `ProductEntity` and in `getDocumentProductsByDocumentId`. These strings are not independent data. They are one type and one id, and the tests only make sense if every copy agrees.

The product test has the same weakness with its ids. `"p1"` is the key of the `ProductEntity`, the parent reference in the `ProductLineEntity`, the argument of `getFullProductById` and the expected value in the last assertion. `"l1"` and `"b1"` each appear once as a key and once as a parent reference. A comment has to spell out which literal points at which, because the code itself does not say it. If someone renames the product to `"p7"` in the first row only, the line still refers to `"p1"`, and `getFullProductById("p1")!!` probably fails on a null, which reads like a broken DAO rather than a mistyped fixture.

I put the two values that both tests need, the type and the document id, into a private companion object as `RECEPTION` and `RECEPTION_ID`. The product, line and batch ids matter only inside one test, so they become local values named `productId`, `lineId` and `batchId`. With those names the constructor calls show the chain directly, and the comment can describe the relation without repeating the literals. The location id `"loc1"` is used only once, so it stays as it is.

For the documents, I considered a helper that builds a `DocumentItem` from a few arguments. It would hide most of the row behind defaults, while `assertEquals(listOf(reception), ...)` compares the whole object, so I prefer the full row to stay in the test. The real noise is the repeated `db.documentDao()`, and a local `dao` removes it in the same way the product test already does.

The two list checks are also more roundabout than they need to be. Today `getDocumentsByType("recepcion")` runs once for the comparison by id and again for the type check, although nothing is written between the two calls. I read the result once into `receptions` and run both checks on it. The second check becomes `all { it.type == RECEPTION }` instead of `none { it.type != "recepcion" }`, which is the same condition without the double negative.

Concretely, if the query returns just the row `recepcion-101`, the present code filters to a list holding `reception` and `none` gives true; the new code filters the same list and `all` gives true. If the query wrongly returned `transferencia-401` as well, the filter by id would still pass in both versions, but `none` gives false today and `all` gives false afterwards, so the leaked transfer is still caught. On an empty list `none` and `all` are both true, and in both versions the comparison with `listOf(reception)` fails first. Filtering by id must stay, since the table may hold other receptions, and comparing the whole list would be a different and possibly fragile demand.

I leave the numeric docEntry 101 as a literal in the row, in the deletion and in the lookup after it. A bare literal takes whatever integer type each parameter declares, whereas a shared constant fixes one type, and that would have to be checked against the model and the DAO. The number also sits next to the comment that explains why deletion uses it rather than the string id, so it is easy to follow there.

The expected values `"B2001"`, `"L2401"`, `"01-A01"` and the stock of 10 also stay literal in the assertions. They are the contents being read back, and a plain value on the expected side makes a failure easy to read. The ids are different, because their only job is to link rows and to look them up again.

No new test case is needed, since the existing assertions already pin what matters: the reception comes back whole, the type query excludes the transfer, the current flag becomes 1, the deleted document is gone, and the product tree is rebuilt. All constants hold exactly the strings stored now, and the insertion order stays the same. I also keep the documents and the product in their present tests. Splitting them further would raise the question of how much state the database from `getInstance` carries from one test to the next, which is a separate matter from the repeated values.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WmsLiteDatabaseTest {
 
+    private companion object {
+        /** Type of the reception document, which the product belongs to as well. */
+        const val RECEPTION = "recepcion"
+
+        /** Id of the reception document, and the document id the product points at. */
+        const val RECEPTION_ID = "recepcion-101"
+    }
+
     private val db = WmsLiteDatabase.getInstance(ApplicationProvider.getApplicationContext())
 
     /** Room refuses the main thread, as the repository's callers know (they use Dispatchers.IO). */
@@ -40,35 +48,40 @@
         db.configDao().setConfig(config)
         assertEquals(config, db.configDao().getConfig())
 
-        val reception = DocumentItem("recepcion-101", 101, 1001, "recepcion", "Prov", "P1", "2025-06-01", "", "01", 0, 0, "", "", "")
+        val dao = db.documentDao()
+        val reception = DocumentItem(RECEPTION_ID, 101, 1001, RECEPTION, "Prov", "P1", "2025-06-01", "", "01", 0, 0, "", "", "")
         val transfer = DocumentItem("transferencia-401", 401, 4101, "transferencia", "", "", "2025-06-02", "01", "02", 0, 0, "", "", "")
-        db.documentDao().addDocument(reception)
-        db.documentDao().addDocument(transfer)
-        // Only the reception is compared, picked out by id. The next line only requires that every
-        // row the type query returns is a reception, so the transfer added above must be left out.
-        assertEquals(listOf(reception), db.documentDao().getDocumentsByType("recepcion").filter { it.id == reception.id })
-        assertTrue(db.documentDao().getDocumentsByType("recepcion").none { it.type != "recepcion" })
+        dao.addDocument(reception)
+        dao.addDocument(transfer)
+        // Only the reception is compared, picked out by id. Every row the type query returns must
+        // also be a reception, so the transfer added above must be left out.
+        val receptions = dao.getDocumentsByType(RECEPTION)
+        assertEquals(listOf(reception), receptions.filter { it.id == reception.id })
+        assertTrue(receptions.all { it.type == RECEPTION })
         // The flag is set by the string id and read back by type and id.
-        db.documentDao().updateCurrentDocument(reception.id, 1)
-        assertEquals(1, db.documentDao().getDocumentById("recepcion", reception.id)?.current)
+        dao.updateCurrentDocument(reception.id, 1)
+        assertEquals(1, dao.getDocumentById(RECEPTION, reception.id)?.current)
         // Deletion takes the type and the numeric docEntry 101, not the string id, and the check
         // reads by docEntry too.
-        db.documentDao().deleteDocumentById("recepcion", 101)
-        assertNull(db.documentDao().getDocumentByDocEntry("recepcion", 101))
+        dao.deleteDocumentById(RECEPTION, 101)
+        assertNull(dao.getDocumentByDocEntry(RECEPTION, 101))
     }
 
     @Test
     fun aProductIsReadBackWithItsLinesBatchesAndLocations() = onIo {
         val dao = db.productDao()
-        // The rows chain by id: line l1 points at product p1, batch b1 at line l1, location loc1
-        // at batch b1, and the product at document recepcion-101. getFullProductById rebuilds that
-        // tree.
-        dao.addProduct(ProductEntity("p1", "1001", "recepcion-101", "recepcion", 0, "B2001", "Perno", "PER", "[]", 1, 0, 24, 0, 0, 0))
-        dao.addProductLine(ProductLineEntity("l1", "p1", 0, 24, 10, null, "01", 0, 0))
-        dao.addProductBatchSerie(ProductBatchSerieEntity("b1", "l1", "L2401", "2026-01-31", 10))
-        dao.addProductLocation(ProductLocationEntity("loc1", "b1", "01-A01", 10, "to"))
+        val productId = "p1"
+        val lineId = "l1"
+        val batchId = "b1"
+        // The rows chain by id: the line points at the product, the batch at the line, the location
+        // at the batch, and the product at the reception document. getFullProductById rebuilds the
+        // tree below the product.
+        dao.addProduct(ProductEntity(productId, "1001", RECEPTION_ID, RECEPTION, 0, "B2001", "Perno", "PER", "[]", 1, 0, 24, 0, 0, 0))
+        dao.addProductLine(ProductLineEntity(lineId, productId, 0, 24, 10, null, "01", 0, 0))
+        dao.addProductBatchSerie(ProductBatchSerieEntity(batchId, lineId, "L2401", "2026-01-31", 10))
+        dao.addProductLocation(ProductLocationEntity("loc1", batchId, "01-A01", 10, "to"))
 
-        val full = dao.getFullProductById("p1")!!
+        val full = dao.getFullProductById(productId)!!
         assertEquals("B2001", full.product.itemCode)
         val line = full.lines.single()
         assertEquals(10, line.line.stockRead)
@@ -76,6 +89,6 @@
         assertEquals("L2401", batch.batch.batchSerieNumber)
         assertEquals("01-A01", batch.locations.single().location)
         // The product is found through its document id field.
-        assertEquals(listOf("p1"), dao.getDocumentProductsByDocumentId("recepcion-101").map { it.id })
+        assertEquals(listOf(productId), dao.getDocumentProductsByDocumentId(RECEPTION_ID).map { it.id })
     }
 }
